When the pay service starts, it builds its delegate by reaching into four separate private fields of its config object. The config should build the delegate itself from its own values, so the service does not depend on how the config stores them.

Right now onServiceStart builds a VivoQuickPayDelegate by reading vivoConfig.appId, vivoConfig.appKey, vivoConfig.cpId and vivoConfig.productMap one after another. It also wraps the product map in a VivoProductManager inline. This works only because VivoConfig is a nested class, so the outer service can read its private final fields. The effect is that the service knows the config's whole layout. It repeats the `vivoConfig.` prefix four times in one long line, and the rule for turning a config into a delegate lives in the service instead of beside the data it uses.

I want VivoConfig to expose a small package-private method that returns the ready-made IPayDelegate, built from its own fields. onServiceStart then comes down to creating the delegate and calling onPrepare. I could instead add getters to VivoConfig and keep the construction in the service, but that adds four accessors and still leaves the service taking the config apart field by field. A single factory method is smaller and keeps the fields hidden behind the @JSONCreator constructor, which matters because fastjson fills the config through that constructor and the fields have no setters.

Behaviour does not change. For a config with appId "a", appKey "k", cpId "c" and product map m, the present code and the new code both produce new VivoQuickPayDelegate("a", "k", "c", new VivoProductManager(m)), followed by onPrepare. If onServiceLoad never stored a config, vivoConfig is null. Calling createPayDelegate on it still throws NullPointerException, so the existing comment on that stays true. I will drop its second sentence about VivoProductManager and restate it on the new method, where the wrapping now happens. The JSON keys, the constructor and OrderInfo stay as they are. The generated provider only calls onServiceLoad and onServiceUnload, so it is unaffected.

A test should load a VivoConfig through fastjson with product_map, appId, appKey and cpId set, call onServiceStart, and check that getPayDelegate returns a non-null delegate. A second test should check that onServiceStart without a prior onServiceLoad still throws NullPointerException.

@@ -39,9 +39,8 @@
 
     @Override
     public void onServiceStart() {
-        // Throws NullPointerException if onServiceLoad has not stored a config first. The product
-        // map is handed to VivoProductManager.
-        mPayDelegate = new VivoQuickPayDelegate(vivoConfig.appId, vivoConfig.appKey, vivoConfig.cpId, new VivoProductManager(vivoConfig.productMap));
+        // Throws NullPointerException if onServiceLoad has not stored a config first.
+        mPayDelegate = vivoConfig.createPayDelegate();
         mPayDelegate.onPrepare();
     }
 
@@ -101,5 +100,13 @@
             this.appKey = appKey;
             this.cpId = cpId;
         }
+
+        /**
+         * Builds the quick-pay delegate from this config's app id, app key, cp id and product map.
+         * The product map is handed to VivoProductManager.
+         */
+        IPayDelegate createPayDelegate() {
+            return new VivoQuickPayDelegate(appId, appKey, cpId, new VivoProductManager(productMap));
+        }
     }
 }
